The production cookie manager lists every cookie once per domain. The unique id, the plain secure id and the secure-flagged secure id are each written by two nearly identical calls, one for the general domain and one for the adult domain. The three flag cookies are three more copies of the same call. That makes it easy to update one domain and forget the other, or to add a domain in one spot only. Restructure the method so each production domain and each fixed flag cookie is declared in one place. The cookies written, their order, their attributes and the null-skipping must stay exactly as they are.

Today `setCookie(Context, String, String)` first clears the store through `resetCookie`. It then makes nine calls to the base class's static seven-argument `setCookie`. Six of them form three pairs: `COOKIE_UNIQUEID` on the general and then the adult domain, `COOKIE_SECUREID` on both without the secure attribute, and `COOKIE_SECUREID` on both with it. The remaining three write the flag cookies `dmm_app`, `debug-level` and `sp_decleared_age_check` on the adult domain only. Every call passes the url and the domain as separate constants, and every call ends with `false` as its last argument.

The problem is structural rather than behavioural. The pairing of `COOKIE_URL` with `COOKIE_DOMAIN_GENERAL` and of `COOKIE_ADULT_URL` with `COOKIE_DOMAIN_ADULT` is repeated by hand in every call. Nothing stops a future change from pairing the general url with the adult domain, or from writing a new cookie on only one of the two. The flag cookies are name and value pairs buried in seven-argument calls, so adding or reviewing one means reading a lot of boilerplate.

My plan is to declare the production targets once, as a small table of url and domain pairs in the same order the code uses now. A private static helper then writes one cookie on every target in table order. The method body becomes three helper calls: the unique id, the secure id without the secure attribute, and the secure id with it. The flag cookies move into a second table of name and value pairs. A loop writes them against `COOKIE_ADULT_URL` and `COOKIE_DOMAIN_ADULT`, because they are adult-only today and must stay that way.

I considered a small nested class for the targets instead of `String[][]`. The file has no value types at all, and a two-element array indexed in one helper is easy to read, so I keep arrays. I also considered looping over the targets in the outer method and writing all of a domain's cookies before moving to the next domain. That would change the order of calls, from "uid general, uid adult, secid general…" to "uid general, secid general, … uid adult". The base class writes each cookie separately into a shared store, so the order probably does not matter. Still, I would rather not depend on that, so the helper loops over domains inside each cookie, which reproduces the current sequence exactly.

The helper has to be static and must not reuse the name `setCookie`, so that it does not mix with the instance override and the base static overload. Calling the base static `setCookie` from a static private method in the subclass is legal. The final `false` is passed exactly as now; I do not reinterpret it. The null-skipping stays in the base class, so a null `uniqueId` or `secureId` is still silently skipped for each domain, and the flag cookies, whose values are constants, are still always written.

Take uniqueId "u1" and secureId "abc". Today the calls run in this order: uid=u1 general, uid=u1 adult, secid=abc general, secid=abc adult, secid=abc general secure, secid=abc adult secure, then dmm_app=1, debug-level=0 and sp_decleared_age_check=1 on the adult domain. With the tables, the three helper calls emit the first six in the same order and the flag loop emits the last three in the same order. Take uniqueId "u1" and secureId null. Both versions still issue the secid calls, and the base class drops them because the value is null, so the store ends with uid on both domains plus the three flags. That matches the comment in the method saying the flags are set even when both ids are null.

Nothing outside this class should notice the difference. `COOKIE_UNIQUEID` and `COOKIE_SECUREID` stay public with the same values, and the factory keeps constructing the class the same way. The header comment still describes the behaviour accurately. I add one sentence to it so a reader knows the domains and flags now live in tables.

A test should record the sequence of base `setCookie` invocations, probably by spying on the static call or by reading the cookie store back. It should assert the exact nine invocations, in order, for non-null ids. It should also assert that the flag cookies appear only on the adult domain, and that null ids leave only the flags plus whichever id is present.

@@ -3,7 +3,8 @@
  * writes the dmm_app_uid cookie from uniqueId and the secid cookie from secureId on both
  * .galratix.com and .galratix.co.jp. It then writes three fixed flag cookies on .galratix.co.jp
  * only. Each cookie goes through the base class's static setCookie, which skips it when its value
- * is null.
+ * is null. The two production domains and the fixed flag cookies are each declared once in a table,
+ * so every id cookie is written on both domains from the same list.
  */
 package com.galratix.games.android.webview.cookie.service;
 
@@ -20,6 +21,19 @@
     public static final String COOKIE_UNIQUEID = "dmm_app_uid";
     public static final String COOKIE_SECUREID = "secid";
 
+    // url と domain の組。書き込み順はこの並び順。
+    private static final String[][] COOKIE_TARGETS = {
+            {COOKIE_URL, COOKIE_DOMAIN_GENERAL},
+            {COOKIE_ADULT_URL, COOKIE_DOMAIN_ADULT},
+    };
+
+    // .galratix.co.jp にだけ書き込む固定値の cookie (name, value)。
+    private static final String[][] ADULT_FLAG_COOKIES = {
+            {"dmm_app", "1"},
+            {"debug-level", "0"},
+            {"sp_decleared_age_check", "1"},
+    };
+
     @Override
     public void resetCookie(Context context) {
         removeAllCookies(context);
@@ -32,40 +46,30 @@
         resetCookie(context);
 
         // 本番環境用
-        setCookie(
-                context, COOKIE_URL, COOKIE_UNIQUEID, uniqueId,
-                COOKIE_DOMAIN_GENERAL, false, false);
-        setCookie(
-                context, COOKIE_ADULT_URL, COOKIE_UNIQUEID, uniqueId,
-                COOKIE_DOMAIN_ADULT, false, false);
-
-        setCookie(
-                context, COOKIE_URL, COOKIE_SECUREID, secureId,
-                COOKIE_DOMAIN_GENERAL, false, false);
-        setCookie(
-                context, COOKIE_ADULT_URL, COOKIE_SECUREID, secureId,
-                COOKIE_DOMAIN_ADULT, false, false);
+        setCookieOnAllTargets(context, COOKIE_UNIQUEID, uniqueId, false);
+        setCookieOnAllTargets(context, COOKIE_SECUREID, secureId, false);
 
         // secid is written a second time for each domain, now with the secure attribute. For
         // secureId "abc" this gives "secid=abc; domain=.galratix.com; secure".
-        setCookie(
-                context, COOKIE_URL, COOKIE_SECUREID, secureId,
-                COOKIE_DOMAIN_GENERAL, true, false);
-        setCookie(
-                context, COOKIE_ADULT_URL, COOKIE_SECUREID, secureId,
-                COOKIE_DOMAIN_ADULT, true, false);
+        setCookieOnAllTargets(context, COOKIE_SECUREID, secureId, true);
 
         // These flag values are constants, so they are set even when both ids are null.
-        setCookie(
-                context, COOKIE_ADULT_URL, "dmm_app", "1",
-                COOKIE_DOMAIN_ADULT, false, false);
+        for (String[] flag : ADULT_FLAG_COOKIES) {
+            setCookie(
+                    context, COOKIE_ADULT_URL, flag[0], flag[1],
+                    COOKIE_DOMAIN_ADULT, false, false);
+        }
+    }
 
-        setCookie(
-                context, COOKIE_ADULT_URL, "debug-level", "0",
-                COOKIE_DOMAIN_ADULT, false, false);
-
-        setCookie(
-                context, COOKIE_ADULT_URL, "sp_decleared_age_check", "1",
-                COOKIE_DOMAIN_ADULT, false, false);
+    /**
+     * Writes one cookie on every production domain, in the order of COOKIE_TARGETS.
+     */
+    private static void setCookieOnAllTargets(
+            Context context, String name, String value, boolean secure) {
+        for (String[] target : COOKIE_TARGETS) {
+            setCookie(
+                    context, target[0], name, value,
+                    target[1], secure, false);
+        }
     }
 }
